When Vietnamese is the chosen subtitle language and an earlier, incomplete lookup cached only English fallback tracks, a later lookup that finds Vietnamese tracks lists them behind the English ones. The release preference stored for Vietnamese is ignored as well. In the opposite case, Vietnamese tracks are already held but the new search returns none, and English is still searched and mixed in.

Vietnamese tracks should always come first, with each language following its own release preference. English should be searched only when no Vietnamese track is held. Ordering for every other chosen language must stay as it is.

The rule in fetchSubtitles is simple: with Vietnamese chosen, English is only a substitute for having nothing. Within one lookup that starts empty, the code follows this rule, because the English query runs only when the first query returns no tracks. The trouble starts when tracks from an earlier lookup are carried into a new one, because neither the ordering nor the fallback condition then considers which language each track is in.

The ordering problem sits in selectTracks. It derives a single languageCode from the first track of the list: if that track's language starts with "en", the code is "en", otherwise it is language.code. The whole list is then ordered by the one preference that ReleaseHints.preferenceFor returns for that code. If there is no preference, the deduplicated list is returned as it came in. A list that holds two languages therefore gets one preference and keeps whatever language happened to arrive first at the front.

Such a mixed list does occur. The final selection in fetchSubtitles joins previous, result and outcome.tracks in that order, and previous holds the tracks of a still-fresh earlier entry. If that earlier lookup was partial and had to fall back, previous contains English tracks. When the Vietnamese providers answer this time, their tracks are appended after the English ones, and the combined list is written back to the cache with a new timestamp.

Take an earlier English track E1 and two new Vietnamese tracks V1 and V2 whose language is "vi", with no stored preference. Under the present lines the input is E1, V1, V2, languageCode becomes "en", and the result is E1, V1, V2. Someone who asked for Vietnamese sees English first. If V2 also carries a label selected in the Vietnamese preference, nothing changes, because only the preference under "en" is consulted.

The second problem is the fallback condition. It tests outcome.tracks.isEmpty(), which covers only what the query just returned. The result variable may already hold V1 from a partial entry. If the new query comes back empty, the condition is true, English is queried, and the final list becomes V1 followed by E1. The final selection also runs with selectionLanguage set to Language.ENGLISH, so V1 is looked up under the English code although it is Vietnamese.

I want to fix the ordering inside selectTracks and not at each point where lists are joined. The header comment says that cached and live tracks are both ordered there, so one correction covers partial batches, the final list and cached reads. It also means that an entry already stored in the wrong order comes out correctly the next time it is read.

For a language with an English fallback, selectTracks splits the deduplicated list into English tracks and all others. It orders the others with the preference for language.code, orders the English ones with the preference for "en", and joins them with English last. The existing ordering logic moves unchanged into orderByPreference, which receives the tracks and the code to look up. In the example above, E1, V1, V2 now gives V1, V2, E1. If V2 carries a selected label under the Vietnamese code, the result is V2, V1, E1.

Splitting before applying the preference matters. If I only sorted English to the back and then applied one preference to the whole list, an English track carrying a selected release label would jump ahead of the Vietnamese tracks that lack it. With two separate groups, a label can only move a track within its own language.

I considered dropping the English tracks as soon as a Vietnamese one appears, which would match what a lookup with an empty cache produces. However, an earlier partial batch may already have been shown, and somebody may be using one of those tracks, so removing it could be disruptive. Keeping them at the end solves the ordering without taking anything away. Storing a language in CacheEntry is another option, but an entry can hold two languages, so a single field would not describe it.

For the fallback I count the tracks in result together with those in outcome. English is queried only if outcome.tracks is empty and result holds no track outside English. With V1 in result and an empty outcome, the second query no longer runs and the final list is just V1. The complete flag then comes from the first query alone, which is right because that is the only query made. If result holds only E1, English is still queried, since no Vietnamese track has been found yet.

Once the condition works this way, selectionLanguage has no purpose. The final selection can always use preferredLanguage: a list of only English tracks lands entirely in the English group and is ordered under "en", which is the code the present lines choose for it too. This also handles a previous list that another lookup filled with Vietnamese tracks while the English query was running. The fallback query itself receives Language.ENGLISH directly.

Other languages must not change. A language without a fallback keeps the present derivation from the first track, including the case where that track is English, and passes through orderByPreference as one group. A caller of refreshTracks passes SubtitleLanguage.ENGLISH, which has no fallback, so it stays on that path. An empty group returns at once, which saves a pointless preference lookup when all tracks are in one language.

Two assumptions need a check. English tracks are recognised by a language starting with "en", the same test as today, and the providers probably all deliver that form after normalizeTracks. Deduplication still runs before the split, so if TrackKeys gave an English and a Vietnamese track the same key, one of them would be lost as it is now. I think the keys probably differ, and I do not want to change that step here.

Tests should pin down the mixed list E1, V1, V2 with and without a stored Vietnamese preference, and a case where E1 carries a label selected under "en" and still stays behind both Vietnamese tracks. Another test should seed a partial entry with V1, let the providers return nothing, and check that no English query starts. A partial entry with only E1 and an empty first query should still start one. Finally, a mixed list with a language other than Vietnamese should keep its present order.

@@ -3,7 +3,8 @@
  * plus three built-in providers, and keeps results in a ten-minute cache. fetchSubtitles checks
  * the cache, records a release hint for the chosen source, queries providers through
  * queryProviders and publishes each partial batch through onProgress. Cached and live tracks are
- * ordered by selectTracks, which moves tracks matching a stored release preference to the front.
+ * ordered by selectTracks, which keeps English fallback tracks behind those in the chosen language
+ * and moves tracks matching a stored release preference to the front of their group.
  * getCachedSubtitles reads the same cache without any network work. Both must build an identical
  * key from buildCacheKey for a cached lookup to be found.
  */
@@ -125,10 +126,10 @@
     }
 
     /**
-     * Returns the deduplicated tracks unchanged when ReleaseHints has no preference. Otherwise the
-     * order is: tracks carrying any selected label, then the first remaining track that contains
-     * selectedTracks, then everything else in its original order. For example, with A, B and C,
-     * where B has a selected label and C holds selectedTracks, the result is B, C, A.
+     * Deduplicates the tracks and orders them with orderByPreference. For a language with an
+     * English fallback, English tracks are ordered on their own and placed behind all others. A
+     * fallback kept from a partial lookup therefore never precedes a track in the chosen language.
+     * For example, E1, V1 and V2 with Vietnamese chosen and no preference give V1, V2, E1.
      */
     private fun selectTracks(
         context: Context,
@@ -136,14 +137,45 @@
         tracks: List<SubtitleTrack>,
         language: Language
     ): List<SubtitleTrack> {
-        // The preference is looked up under "en" whenever the first track's language starts with
-        // "en". This holds even if the user chose another language. An empty list uses the chosen
-        // language.
-        val languageCode = tracks.firstOrNull()?.language
-            ?.let { if (it.startsWith("en")) "en" else language.code }
-            ?: language.code
-
         val uniqueTracks = TrackKeys.dedupe(normalizeTracks(tracks))
+        if (!hasEnglishFallback(language)) {
+            // The preference is looked up under "en" whenever the first track's language starts
+            // with "en". This holds even if the user chose another language. An empty list uses
+            // the chosen language.
+            val languageCode = tracks.firstOrNull()?.language
+                ?.let { if (it.startsWith("en")) "en" else language.code }
+                ?: language.code
+            return orderByPreference(context, episode, uniqueTracks, languageCode)
+        }
+
+        // Each group follows the preference stored for its own language, so a release label can
+        // move a track only within its group.
+        val (fallbackTracks, chosenTracks) = uniqueTracks.partition { isEnglish(it) }
+        return orderByPreference(context, episode, chosenTracks, language.code) +
+            orderByPreference(context, episode, fallbackTracks, "en")
+    }
+
+    /** Only Vietnamese falls back to English when no track is found. */
+    private fun hasEnglishFallback(language: Language): Boolean = language == Language.VIETNAMESE
+
+    /** True for "en" and for longer codes that start with it. */
+    private fun isEnglish(track: SubtitleTrack): Boolean = track.language.orEmpty().startsWith("en")
+
+    /**
+     * Returns the deduplicated tracks unchanged when ReleaseHints has no preference under
+     * languageCode. Otherwise the order is: tracks carrying any selected label, then the first
+     * remaining track that contains selectedTracks, then everything else in its original order.
+     * For example, with A, B and C, where B has a selected label and C holds selectedTracks, the
+     * result is B, C, A.
+     */
+    private fun orderByPreference(
+        context: Context,
+        episode: Episode,
+        uniqueTracks: List<SubtitleTrack>,
+        languageCode: String
+    ): List<SubtitleTrack> {
+        // An empty group needs no preference lookup.
+        if (uniqueTracks.isEmpty()) return uniqueTracks
         val preference = ReleaseHints.preferenceFor(context, episode.seriesId, languageCode)
             ?: return uniqueTracks
 
@@ -317,17 +349,18 @@
             identity,
             configurationUrls
         ) { tracks -> publish(tracks, preferredLanguage) }
-        var selectionLanguage = preferredLanguage
-        // Without any Vietnamese results, fall back to English subtitles.
-        if (outcome.tracks.isEmpty() && preferredLanguage == Language.VIETNAMESE) {
-            selectionLanguage = Language.ENGLISH
+        // Without any Vietnamese tracks, fall back to English subtitles. Tracks in result count
+        // too, because a fresh partial entry seeds it and may already hold Vietnamese ones that
+        // this query did not return again.
+        val hasChosenTracks = outcome.tracks.isNotEmpty() || result.any { !isEnglish(it) }
+        if (!hasChosenTracks && hasEnglishFallback(preferredLanguage)) {
             val fallback = queryProviders(
                 context,
                 item,
                 episode,
                 title,
                 sourceIdentity,
-                selectionLanguage,
+                Language.ENGLISH,
                 fileHash,
                 kind,
                 identity,
@@ -350,8 +383,9 @@
             ?: emptyList()
         // result may hold more than the 14 tracks that queryProviders returns, because it keeps
         // every published batch. Tracks from a still-fresh earlier entry are kept too. The
-        // selection uses English after a fallback.
-        val finalTracks = selectTracks(context, episode, previous + (result + outcome.tracks), selectionLanguage)
+        // selection always uses the chosen language, so that English tracks from a fallback end
+        // up behind any Vietnamese ones.
+        val finalTracks = selectTracks(context, episode, previous + (result + outcome.tracks), preferredLanguage)
         val complete = outcome.complete
         // Writing a new timestamp restarts the ten-minute freshness window.
         cache[cacheKey] = CacheEntry(
